Decoding a large picture from a file always shrinks it to fit 480 wide or 800 high. Screens and uses that need sharper or smaller previews cannot get them. Callers should be able to give their own size bounds, with today's call unchanged.

compressImageFromFile decodes the file twice. The first pass reads only the bounds, then it picks an inSampleSize from the ratio of the longer side to a fixed limit. The limits are locals hard-coded as ww = 480f and hh = 800f. So a tablet screen showing a large photo gets the same heavily subsampled bitmap as a small phone. A list cell that only needs a small thumbnail still pays for a decode at up to 480x800. The size rule is the one real decision this method makes, and it cannot be tuned.

I keep the one-argument method exactly as it is for existing callers, and have it delegate to a new overload taking srcPath, maxWidth and maxHeight. Inside, ww and hh come from those parameters instead of the literals, so the branching and the inSampleSize arithmetic stay the same. I considered passing a whole BitmapFactory.Options in. That would push the two-pass decode logic onto callers and break the point of the helper, so two ints are the right level.

The main edge case is a bound of zero or less. With ww = 0 the division newOpts.outWidth / ww gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the sample size. So a non-positive bound falls back to the old default for that side: 480 for width, 800 for height. Images smaller than the bounds still enter neither branch, so be stays 1. The two inline example comments speak of 480 and 800 as if they were fixed. I reword them to say they describe the default bounds, so they stay true.

Take a 1920x1080 file. Today, and with the one-argument call after the change, w >= h and w > 480, so be = 4 and the decode is about 480x270. With compressImageFromFile(path, 960, 1280), be = 1920/960 = 2 and the decode is about 960x540. With (0, 0) the bounds fall back to 480 and 800, so the result matches the old call. A test should pin down these three cases, plus a 600x1600 file under the defaults, which should still give be = 2.

@@ -178,6 +178,14 @@
 	}
 
 	public static Bitmap compressImageFromFile(String srcPath) {
+		return compressImageFromFile(srcPath, 480, 800);
+	}
+
+	/**
+	 * Decodes srcPath subsampled so that the longer side fits the given bounds; a non-positive
+	 * bound falls back to the default of 480 wide or 800 high.
+	 */
+	public static Bitmap compressImageFromFile(String srcPath, int maxWidth, int maxHeight) {
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
@@ -195,23 +203,23 @@
 
 		int h = newOpts.outHeight;
 
-		float hh = 800f;// 这里设置高度为800f
-
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight > 0 ? maxHeight : 800f;// 高度上限，默认800f
+
+		float ww = maxWidth > 0 ? maxWidth : 480f;// 宽度上限，默认480f
 
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 
 		int be = 1;// be=1表示不缩放
 
-		// Example: 1920x1080 gives 1920/480 = 4, so it decodes at 480x270. Square images are
-		// scaled by width.
+		// With the default bounds, 1920x1080 gives 1920/480 = 4, so it decodes at 480x270.
+		// Square images are scaled by width.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 
 			be = (int) (newOpts.outWidth / ww);
 
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 
-			// Example: 600x1600 is taller, 1600/800 = 2, so it decodes at 300x800.
+			// With the default bounds, 600x1600 is taller, 1600/800 = 2, so it decodes at 300x800.
 			be = (int) (newOpts.outHeight / hh);
 
 		}
